Dragging the cover handle misbehaves when more than one finger touches the strip. If the finger holding the handle lifts while another finger stays down, the next move reads the remaining finger's position. That position is measured against the lifted finger's last point, so the handle, and the frame or seek position shown behind it, jumps across the strip. The drag should follow only the finger that grabbed the handle. When that finger lifts, the drag should carry on from wherever a remaining finger is, with no jump. Single-finger dragging must behave exactly as it does today.

The touch handler reads the gesture with getAction(), and every coordinate comes from the no-argument getX() and getY(). Those calls always report pointer index 0. Each move computes the delta as the current x minus lastTouchPoint.x, divided by the travel width, and then stores the new point. That is correct while a single finger is down. It goes wrong as soon as a second pointer takes part.

The failing sequence is this. Finger A presses on the handle, so the view starts dragging and records A's point. Finger B then touches elsewhere. When A lifts first, the platform sends a pointer-up for A, and after that the only pointer left, B, becomes index 0. The handler has no case for this. The raw action carries the pointer index in its upper bits, and in any case nothing but up and cancel is recognised, so the event just goes to the superclass. The next move then reads B's x through getX() and subtracts A's stale last point.

Take a width of 803, so the travel is 803 / 8 * 7 = 700. Progress is 0.5 with A at x = 380, and B rests at x = 600. After A lifts, B's first move gives a delta of (600 − 380) / 700 ≈ 0.314, and progress jumps to about 0.814. The listener is notified with that value, so the activity seeks or loads a frame far from where anyone meant. With the change, lifting A hands the drag to B and resets the last point to B's 600. If B's next move is at 605, the delta is 5 / 700 ≈ 0.007, and the handle only creeps forward.

The fix is to track one pointer id for the drag. On the touch-down inside the handle I record getPointerId(0), since a down always belongs to index 0. Each move looks that id up with findPointerIndex and reads getX(index) and getY(index), both for the delta and for the next lastTouchPoint. I switch the action read to getActionMasked(), so that a pointer-up is recognised whatever index it has. For up and cancel nothing changes in behaviour: they still clear the drag and reach the superclass, and now they also reset the tracked id to MotionEvent.INVALID_POINTER_ID.

For a pointer-up during a drag, I check whether the lifted pointer is the one I track. If it is, the drag moves to the other index, 1 when index 0 lifted and 0 otherwise. The view stores that pointer's id and its current position as the new last point. Either way the event is consumed, because the view owns the gesture. A pointer-up always arrives with at least two pointers down, so the other index always exists.

I considered simply ending the drag when the tracking finger lifts. That would leave a finger on the screen that does nothing, which is surprising on a control the user is actively holding. Handing the drag over is the usual platform pattern and costs only a few more lines. Ignoring the extra pointers and reading index 0 is exactly what fails today.

Edge cases follow from this. A move that arrives when the tracked id cannot be found makes findPointerIndex return a negative value. That should not happen once pointer-up is handled, but if it does, I consume the move and leave progress alone rather than reading a wrong pointer. A second finger going down is neither a down nor a move nor a pointer-up in the masked sense, so it still falls to the superclass as before. The edge-pinning check, the clamping and the listener dispatch stay as they are, and they now receive deltas from one consistent finger. The null-event path keeps its null action and still reaches the superclass.

A test should drive a synthetic sequence: down on the handle, a second pointer down, a pointer-up of the first pointer, then moves of the second. It should assert that progress changes only by the second pointer's own movement from the point where it took over. It should also check that a plain single-finger down, move and up gives the same progress values as before, and that a move from a non-tracked pointer while the tracked one holds still does not shift the handle.

@@ -48,6 +48,10 @@
     public CoverMoveListener coverMoveListener;
     public boolean dragging;
     public PointF lastTouchPoint;
+    /**
+     * The id of the pointer that grabbed the handle; moves of any other pointer are not followed.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CoverProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,7 +109,7 @@
         // A null event leaves the action null, so it falls through to the superclass.
         Integer action;
         if (motionEvent != null) {
-            action = Integer.valueOf(motionEvent.getAction());
+            action = Integer.valueOf(motionEvent.getActionMasked());
         } else {
             action = null;
         }
@@ -117,9 +121,26 @@
                 if ((action != null && action.intValue() == MotionEvent.ACTION_UP) || (action != null && action.intValue() == MotionEvent.ACTION_CANCEL)) {
                     this.dragging = false;
                     this.lastTouchPoint = null;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (action != null && action.intValue() == MotionEvent.ACTION_POINTER_UP && this.dragging) {
+                    // When the finger holding the handle lifts while another stays down, the drag
+                    // passes to a remaining finger, starting from where that finger is now, so the
+                    // handle does not jump.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        this.activePointerId = motionEvent.getPointerId(nextIndex);
+                        this.lastTouchPoint = new PointF(motionEvent.getX(nextIndex), motionEvent.getY(nextIndex));
+                    }
+                    return true;
                 }
             } else if (this.dragging) {
-                float x = motionEvent.getX();
+                // Only the pointer that grabbed the handle moves it.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = motionEvent.getX(pointerIndex);
                 PointF pointF = this.lastTouchPoint;
                 // The delta is a fraction of the travel width, which uses integer division. For
                 // width 803 the travel is 100 * 7 = 700, so a 70 px move gives 0.1.
@@ -168,7 +189,7 @@
                 }
                 // The last point moves forward on every move, so each delta counts only the
                 // distance since the previous event.
-                this.lastTouchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
+                this.lastTouchPoint = new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 invalidate();
                 return true;
             }
@@ -178,6 +199,7 @@
             float x = motionEvent.getX();
             if (x > this.handleRect.left && motionEvent.getX() < this.handleRect.right) {
                 this.dragging = true;
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.lastTouchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
                 return true;
             }
